Any caseIndex with no case of its own falls through to the default branch, which only marks the manager disconnected and logs nothing. A caller that passes a wrong index then looks like an ordinary disconnect. An unknown index should be reported, and the intended fallback use should stay quiet.

The default branch of run() sets session.connected to false and nothing more. It is reached by every index above 12 or below 0. One such index is used on purpose: the manager attaches new SessionActions(this, 13) as a doOnSuccess hook, so index 13 is the normal way to reach this branch. Any other out-of-range value reaches it too, for example a typo or a case number that was never added. It also ends in a disconnect and leaves no trace. Nothing in the switch tells the two situations apart, so the only symptom of a bad index is a manager that quietly reports itself disconnected.

I could reject unknown indices by throwing. That would change behaviour for any caller that relies on the fallback today, and a throw inside an Rx callback lands in an error path that the manager may not expect. I only want diagnostics, so the branch keeps its single side effect and gains a log call. I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency. I add a single static Logger named after the class.

Index 13 is logged at FINE, because it fires on every successful flow and a warning there would be noise. Every other index that reaches the default is logged at WARNING with its value. Negative values are included, since the default catches those as well. The assignment to connected stays the last statement of the branch and runs in both cases, so the state after run() is unchanged. The header comment about the default stays true. The new comment in the branch explains why 13 is treated differently.

Two examples. With caseIndex 13, connected is set to false silently today. Afterwards a FINE record "SessionActions: marking session disconnected (caseIndex 13)" comes first, and connected is still false. With caseIndex 14, connected is also set to false silently today. Afterwards a WARNING reading "SessionActions: unknown caseIndex 14, falling back to marking the session disconnected" is emitted, and connected is still false. A test can attach a handler to the class logger and check both levels. It should also check that connected ends up false either way.

@@ -20,7 +20,11 @@
 
 import app.functions.VoidAction;
 
+import java.util.logging.Logger;
+
 public final class SessionActions implements VoidAction {
+    private static final Logger LOGGER = Logger.getLogger(SessionActions.class.getName());
+
     public final ConnectionManager session;
     public final int caseIndex;
 
@@ -112,6 +116,15 @@
                 break;
             }
             default: {
+                // Index 13 is the regular success hook; any other index outside 0..12 means a
+                // caller picked a case that does not exist, which would otherwise pass silently
+                // for a plain disconnect.
+                if (this.caseIndex == 13) {
+                    LOGGER.fine("SessionActions: marking session disconnected (caseIndex 13)");
+                } else {
+                    LOGGER.warning("SessionActions: unknown caseIndex " + this.caseIndex
+                            + ", falling back to marking the session disconnected");
+                }
                 this.session.connected = false;
                 break;
             }
